Several discovery tests can pass while the screen is wrong. The hire-list test checks that Jane Smith is absent, yet never creates her. The search, filter and favourites tests accept an empty-result or empty-list message without checking that it and the provider's row are never shown together. Clearing the search history is only checked on the open screen. Going back to the dashboard can stop short without any complaint. These tests should fail when stale rows, leftover messages or an unfinished return home occur, and the failure should say what the screen held.

The hire-list test is the clearest case, because its last assertion cannot fail. It signs in through Accounts.customer(d) alone, opens HirePeopleActivity, expects "You have not hired anyone yet" and then asserts that "Jane Smith" is not among the texts. Nothing in the test creates a provider, so that name has no way to reach the screen, whatever HirePeopleActivity does.

Suppose HirePeopleActivity wrongly listed every provider instead of the hired ones. Under the present lines there is no provider, so the list is empty, the message probably still shows, and the test passes. If Jane Smith is registered before the customer, the same fault puts her row in the list and the absence check fails, which is its purpose. The setup therefore has to be providerThenCustomer(d), which the favourites test already uses before it searches for Jane and finds her.

Changing the setup is not quite enough. If that helper ever stopped creating her, the absence check would silently become empty again. I therefore want the hire test to see her name on the customer's home screen first and only then open the hire list. The nearby providers on the home screen probably show her to a fresh customer, and that is the precondition I rely on.

The search test has a similar gap. After "Jane" returns one provider, it searches for "plumber" and only checks that "No service provider found for \"plumber\"" appears. If the screen displayed that message while leaving the earlier row in place, the texts would hold both the message and "Jane Smith", and the present assertion would accept that. The new check expects "Jane Smith" on screen after the first search and gone after the second, so that combination fails.

I considered asserting that screen.providerList is empty after the "plumber" search, since the test already reads that list. I prefer the texts, because a user sees the rows and not the field. Whether SearchActivity empties the list or merely hides the rows is its own business, and a test of the displayed result should not settle that question.

The filter test has the same weakness after its second apply. It expects "No service provider found" for Gardening but does not look for a leftover House Cleaning result, so I want the absence of "Jane Smith" there too. Its comment also states that screen is the same SearchActivity instance the first apply returned, while the code only checks the type of whatever is on top. If apply opened a second SearchActivity, screen would no longer be the displayed one, and the serviceId assertion would be reading a covered screen. An identity check states the claim directly, and it is stronger than the type check it replaces because screen is already a SearchActivity.

In the favourites test the empty message is expected before the provider is favourited, but nobody checks that it leaves afterwards. A tab that shows both "Jane Smith" and "No favourite service provider yet" passes today. Expecting the message to be gone closes that gap. I also want the click on the search result row to be checked as opening ProviderDetailActivity, because the favourite checkbox is clicked immediately afterwards and a wrong page would otherwise surface as a confusing failure on that checkbox.

The history test ends as soon as "No search history" appears after the positive button. It never establishes that this text was absent while "plumber" and "Jane" were still listed, so a permanently visible label would satisfy it. It also never leaves the screen, so a clear that only empties the view would pass and the terms would come back on the next visit. I want the listed term visible and the empty text absent before the clear, both terms gone after it, and the empty text shown again once the search has been left and reopened.

Both ways back to the dashboard share one flaw: they tolerate failure. The favourites test runs repeat(3) with a back press whenever the top is not DashboardActivity, and the history test clicks backImg once and then again only if a SearchActivity is still on top. If the dashboard is not reached within those presses, neither says so. The test simply goes on to click llFavorite or llSearch on the wrong screen, and the failure then points at that click instead of at the navigation.

The number of presses must stay an upper bound, since the existing comment says a SearchActivity can still be on top after the first back. Requiring an exact count would tie the test to the search screen's internal steps. One helper, returnHome, therefore takes the limit and the way to go back, stops pressing once the dashboard is on top, and then asserts that it really is there. The way back is a parameter because the history test uses the toolbar's backImg and the favourites test uses d.back(), and I do not want to swap one for the other and lose coverage.

As an example, take a favourites run that needs four backs. Today the loop ends after three, nothing is reported, and the click on llFavorite is attempted on whatever screen is left. With returnHome(3) the test stops at the assertion, whose message gives the limit of 3, the activity still on top and its texts. When two presses are enough, the third round does nothing in both versions, so a healthy run behaves as before.

Most of the text checks in these places also fail without saying what was displayed; only the last ones in the filter and favourites tests pass the text dump as a message. Since I am adding absence checks beside them, two small helpers, assertShows and assertHides, take the texts once and put them in the failure message. The positive check is still the same contains call, so nothing is loosened.

Two assumptions still have to be checked when the tests run. The absence checks rely on d.texts() leaving out hidden views, because a hidden empty message would otherwise count as present. The check after reopening relies on the clear reaching wherever the history is stored. The test's name, which says history is kept until cleared, already promises that, so a failure there would point at a real defect rather than at an excessive demand.

What has to be pinned down is therefore each pair of states: row then message in search, message then row in favourites, terms then empty text in the history, and a known provider who stays out of the hire list. Each absence check, except the one on the empty-history text while terms are listed, has an earlier check in the same test that the text was really there, or in the history and filter tests that the data behind it was. The only new import is assertSame from the JUnit Assert class that the file already uses, and all expected texts that are asserted today stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.app.house_escort.util.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,34 @@
         d.view<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         d.settle()
         return d.top as SearchActivity
+    }
+
+    /**
+     * Goes back until the dashboard is on top, at most [limit] times. How many backs it takes
+     * depends on what the search left open, so [limit] is only an upper bound. Running out of
+     * backs fails the test here rather than at the next click on a wrong screen.
+     */
+    private fun returnHome(limit: Int, goBack: () -> Unit) {
+        repeat(limit) { if (d.top !is DashboardActivity) goBack() }
+        assertTrue(
+            "Dashboard not reached after $limit backs, still on ${d.top}: ${d.texts()}",
+            d.top is DashboardActivity
+        )
+    }
+
+    /** Expects [text] on the screen; a failure shows what the screen actually held. */
+    private fun assertShows(text: String) {
+        val texts = d.texts()
+        assertTrue("Expected \"$text\" in $texts", texts.contains(text))
+    }
+
+    /**
+     * Expects [text] to be absent from the screen. This proves something only when the text could
+     * have been there, so each test first establishes the state that would show it.
+     */
+    private fun assertHides(text: String) {
+        val texts = d.texts()
+        assertFalse("Did not expect \"$text\" in $texts", texts.contains(text))
     }
 
     @Test
@@ -87,22 +116,37 @@
         val screen = search("Jane")
         assertEquals(1, screen.providerList.size)
         assertEquals("Jane Smith", screen.providerList[0].name)
-        // A term that matches no provider shows the empty message quoting that term.
+        // Her row is on the screen now, so its absence after the next search means that the old
+        // result was really taken away.
+        assertShows("Jane Smith")
+        // A term that matches no provider shows the empty message quoting that term, in place of
+        // the earlier result and not beside it.
         search("plumber")
-        assertTrue(d.texts().contains("No service provider found for \"plumber\""))
-        d.click(R.id.backImg)
-        // A SearchActivity can still be on top after the first back, so a second back is pressed
-        // only in that case.
-        if (d.top is SearchActivity) d.click(R.id.backImg)
+        assertShows("No service provider found for \"plumber\"")
+        assertHides("Jane Smith")
+        // A SearchActivity can still be on top after the first back, so a second back is allowed
+        // for.
+        returnHome(2) { d.click(R.id.backImg) }
         d.click(R.id.llSearch)
         val history = (d.top as SearchActivity).historyList.map { it.text }
         // History is expected newest first: "plumber" was searched after "Jane".
         assertEquals(listOf("plumber", "Jane"), history)
+        // While terms are listed, the empty-history text must not show.
+        assertShows("plumber")
+        assertHides("No search history")
         d.click(R.id.txtClearHistory)
         // Clearing asks for confirmation, and the positive button confirms it; the empty-history
-        // text then shows.
+        // text then shows instead of the terms.
         d.answer(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(d.texts().contains("No search history"))
+        assertShows("No search history")
+        assertHides("plumber")
+        assertHides("Jane")
+        // The history has to stay empty when the search is left and opened again, not only on the
+        // screen that cleared it.
+        returnHome(2) { d.click(R.id.backImg) }
+        d.click(R.id.llSearch)
+        assertShows("No search history")
+        assertHides("plumber")
     }
 
     @Test
@@ -123,11 +167,14 @@
         // Gardening becomes the only chosen service.
         d.clickInRow(R.id.serviceRecycle, "House Cleaning")
         d.clickInRow(R.id.serviceRecycle, "Gardening")
-        assertTrue(d.click(R.id.txtApply) is SearchActivity)
-        // screen is the same SearchActivity instance that the first apply returned, so its
-        // serviceId shows the reapplied filter with the single id "8".
+        // Applying again has to return to the SearchActivity instance that the first apply
+        // returned; otherwise screen would describe a covered activity.
+        assertSame(screen, d.click(R.id.txtApply))
+        // Its serviceId shows the reapplied filter with the single id "8".
         assertEquals(listOf("8"), screen.serviceId)
-        assertTrue(d.texts().toString(), d.texts().contains("No service provider found"))
+        // The message replaces the House Cleaning result, so her row must be gone.
+        assertShows("No service provider found")
+        assertHides("Jane Smith")
     }
 
     @Test
@@ -135,25 +182,30 @@
         providerThenCustomer(d)
         d.click(R.id.llFavorite)
         // Before any favourite is set, the tab shows its empty message.
-        assertTrue(d.texts().contains("No favourite service provider yet"))
+        assertShows("No favourite service provider yet")
         d.click(R.id.llHome)
         search("Jane")
-        d.clickRow(R.id.searchRecycle)
+        // The favourite is set on the detail page, so the row has to open that page first.
+        assertTrue(d.clickRow(R.id.searchRecycle) is ProviderDetailActivity)
         d.click(R.id.checkFavorite)
-        // Up to three backs return from the detail and search screens to the dashboard; once the
-        // dashboard is on top, the remaining rounds do nothing.
-        repeat(3) { if (d.top !is DashboardActivity) d.back() }
+        // Up to three backs return from the detail and search screens to the dashboard.
+        returnHome(3) { d.back() }
         d.click(R.id.llFavorite)
-        assertTrue(d.texts().toString(), d.texts().contains("Jane Smith"))
+        // The provider takes the place of the empty message.
+        assertShows("Jane Smith")
+        assertHides("No favourite service provider yet")
         assertTrue(d.clickRow(R.id.favoriteRecycle) is ProviderDetailActivity)
     }
 
     @Test
     fun hirePeopleWithNoHireShowsTheServerMessage() {
-        Accounts.customer(d)
+        // A provider has to exist, or her absence from the hire list would prove nothing. The
+        // customer's home shows that she does.
+        providerThenCustomer(d)
+        assertShows("Jane Smith")
         // A customer who has hired no one sees the server's message and no provider row.
         assertTrue(d.click(R.id.llHire) is HirePeopleActivity)
-        assertTrue(d.texts().contains("You have not hired anyone yet"))
-        assertFalse(d.texts().contains("Jane Smith"))
+        assertShows("You have not hired anyone yet")
+        assertHides("Jane Smith")
     }
 }
